On the sign-in screen, the login form stays hidden behind a progress view for up to three seconds while we wait for smart lock. The user cannot cut this wait short. A result that arrives after the form has appeared also overwrites whatever the user has typed, and can even start signing in with a different account.

Let the user tap the progress view to get to the form immediately. A late result must not replace a typed login. Once the user has skipped the wait, smart lock may prefill an empty field but must not start sign-in on its own. The skip should survive recreation.

The wait is set up in requestSmartlock. It makes ui.login non-focusable, shows ui.progress, sets ui.content to INVISIBLE and launches a coroutine that calls showLoginForm after delay(3000L). Only two things end that phase today: the timeout and a smart lock result. Nothing reacts to a touch on ui.progress, so a user who already knows which login to type has to sit through the full wait.

The second problem is what happens once the form is back. The timeout only reveals the form; nothing in it tells smart lock to stop, so a result can probably still reach onSmartlockResult afterwards. That handler calls ui.login.setText(result.login) whenever the login is non-null, without looking at what the field already contains. If isAutoLogin is true, it goes on to viewModel.startAuthorization.

A concrete case shows the damage. The timeout fires at 3 seconds, the user types "bob", and then a result with login "alice" and isAutoLogin true arrives. Today the field changes to "alice" and authorization starts for "alice". With the new code the field still reads "bob", no authorization starts, and the "alice" result is stored in smartLockResult.

These two problems belong together. If I only add a way to skip the wait, the form appears earlier and the window in which a late result can trample the user's typing grows. An early exit is therefore only useful if the result handler also respects what the user has done since the form appeared.

For the skip itself I attach a click listener to ui.progress at the point where requestSmartlock makes it visible. The handler, skipSmartlockWait, sets a flag, cancels the scope's context and calls showLoginForm. No extra button or string resource is needed, and the listener goes out of reach when showLoginForm sets the progress view to GONE. How large the touch target is depends on the layout, so that should be checked on a device.

Cancelling the scope matters here. Without it, a tap at 1 second would reveal the form, and the pending coroutine would call showLoginForm again at 3 seconds, possibly requesting focus a second time while the user is typing. The KDoc on scope already describes it as serving only the smart lock timeout, so cancelling it stops nothing else. A later result can cancel the same context again without harm.

I considered ignoring every result that arrives after the form is visible. That would be simpler, but it throws away useful data: a user who is still looking at an empty field benefits from a prefilled login. It would also change what happens after an ordinary timeout with nothing typed, where filling the field and signing in is today's behaviour and is not the complaint.

Instead, the handler asks whether the user has typed something. hasTypedLogin is true when smartlockRequestSent is true and the field is not blank. The wait never puts text into the field, so text found there after a request normally comes from the user. It can also come from an earlier result, and leaving it alone is right in that case too. A field holding only spaces, such as "   ", counts as untouched and is still filled.

The smartlockRequestSent half of that condition covers the branch just above, which prefills the field and returns before the flag is set. That text comes from the screen rather than from the user. If a result ever arrives in that situation, it keeps replacing the field as it does now.

When text has been typed, I still keep the result instead of dropping it. onLoginContinue compares the typed login with smartLockResult, so a user who happens to type "alice" can continue with the stored result. keepSmartlockResult does the two steps the non-auto-login branch does today: it assigns the field and merges result.toBundle() into the arguments.

An explicit skip deserves one more rule. Take a tap at 1 second, with an auto-login result for "alice" arriving at 2 seconds while the field is empty. Under the new code the field is filled with "alice" and the result is kept, but startAuthorization is not called, because the user has just chosen to enter the login by hand. The user then decides whether to continue. If nobody taps and nothing is typed, an auto-login result still starts authorization with the same track as before, including the uid when there is one.

The skip has to outlive the fragment instance. If the device rotates between the tap and the result, a recreated fragment would otherwise forget the choice and sign in automatically. So smartlockWaitSkipped goes into the saved state next to smartlockRequestSent, under its own key, and defaults to false when that key is absent. The existing key and its meaning do not change.

Several comments would become wrong and need to follow the code. Auto-login results can now end up in smartLockResult and in the arguments, so the KDoc on that property and the note in onCreate can no longer say that only non-auto-login results do. The file header, the KDoc on scope and on showLoginForm, and the remarks in requestSmartlock also have to mention the skip.

Tests should pin down the combinations rather than the wiring. A tap reveals the form and the timeout does not reveal it again. With "bob" typed, an auto-login result for "alice" leaves the text alone, starts nothing and is kept. After a skip with an empty field, the same result fills "alice" without starting authorization, and this also holds after the fragment is recreated from saved state. Finally, with no tap and an empty field, an auto-login result still starts authorization, and a result without auto-login still only fills the field and is kept.

@@ -1,9 +1,11 @@
 /*
  * Runs the first sign-in step, where the user types a login or phone number and can instead
  * register, restore a login or pick a social provider. When the view is created, listeners are
- * wired up and requestSmartlock may hide the form behind a progress view for up to three seconds.
- * A smart lock result from commonViewModel cancels that timeout, then fills the login and either
- * starts authorization at once or keeps the result for onLoginContinue. Continuing builds an
+ * wired up and requestSmartlock may hide the form behind a progress view for up to three seconds;
+ * a tap on that view ends the wait early. A smart lock result from commonViewModel cancels the
+ * timeout, then fills the login and either starts authorization at once or keeps the result for
+ * onLoginContinue. It does not replace a login typed in the meantime, and it does not start
+ * authorization by itself once the user has skipped the wait. Continuing builds an
  * AuthTrack for viewModel.startAuthorization; trackLiveData then routes to an error or to
  * registration. smartlockRequestSent survives recreation through saved state, so the progress
  * phase runs at most once.
@@ -51,10 +53,17 @@
 
     private val phoneWatcher = PhoneNumberFormattingTextWatcher()
     /**
-     * Used only for the smart lock timeout; onSmartlockResult cancels its context so the pending
-     * timeout does not reveal the form a second time.
+     * Used only for the smart lock timeout; onSmartlockResult and skipSmartlockWait cancel its
+     * context so the pending timeout does not reveal the form a second time.
      */
     private val scope = createScope(coroutineContextOf(this))
+
+    /**
+     * True once the user has tapped the progress view to get to the form. From then on a smart lock
+     * result may fill an empty field but does not start authorization. Saved and restored together
+     * with smartlockRequestSent.
+     */
+    private var smartlockWaitSkipped = false
 
     /**
      * Saved in onSaveInstanceState and restored in onCreate, so a recreated fragment does not hide
@@ -66,7 +75,8 @@
     lateinit var debugUiUtil: DebugInfoHelper
 
     /**
-     * Set from the arguments in onCreate, or from a smart lock result without auto-login;
+     * Set from the arguments in onCreate, or from a smart lock result that did not start
+     * authorization by itself;
      * onLoginContinue compares the typed login against it.
      */
     var smartLockResult: SmartLockRequestResult? = null
@@ -85,11 +95,14 @@
             viewModel.errorLiveData.setValue(it)
         }
 
-        // onSmartlockResult copies a non-auto-login result into the arguments, so this restores it
-        // after recreation.
+        // keepSmartlockResult copies a result that did not start authorization into the arguments,
+        // so this restores it after recreation.
         smartLockResult = SmartLockRequestResult.fromBundle(requireArguments())
 
-        savedInstanceState?.let { smartlockRequestSent = it.getBoolean("smartlock-request-sent", false) }
+        savedInstanceState?.let {
+            smartlockRequestSent = it.getBoolean("smartlock-request-sent", false)
+            smartlockWaitSkipped = it.getBoolean("smartlock-wait-skipped", false)
+        }
     }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): IdentifierViewModel {
@@ -114,6 +127,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("smartlock-request-sent", smartlockRequestSent)
+        outState.putBoolean("smartlock-wait-skipped", smartlockWaitSkipped)
         super.onSaveInstanceState(outState)
     }
 
@@ -272,22 +286,12 @@
         ui.login.isFocusableInTouchMode = true
         ui.login.isEnabled = true
         if (result.login != null) {
-            ui.login.setText(result.login)
-            ui.login.setSelection(ui.login.length())
-            // Auto-login starts authorization straight away, adding the uid only when present;
-            // otherwise the result is kept for a later match in onLoginContinue.
-            if (result.isAutoLogin) {
-                var track: AuthTrack = currentTrack.withLogin(result.login)
-                track = track.withAnalyticsFromValue(AnalyticsFromValue.smartlock)
-                if (result.uid != null) {
-                    track = track.withUid(result.uid)
-                }
-                viewModel.startAuthorization(track)
+            if (hasTypedLogin()) {
+                // The result came too late to fill the form, but it still applies if the user ends
+                // up typing the same login.
+                keepSmartlockResult(result)
             } else {
-                smartLockResult = result
-                // Merged into the arguments so onCreate can rebuild smartLockResult after
-                // recreation.
-                requireArguments().putAll(result.toBundle())
+                applySmartlockResult(result)
             }
         } else if (shouldRequestFocus()) {
             showSoftInputAndFocus(ui.login, defaultKeyboardAnchor)
@@ -298,8 +302,54 @@
     }
 
     /**
-     * Fallback for the timeout in requestSmartlock; it mirrors the result handler but anchors the
-     * keyboard to ui.keyboardAnchor.
+     * The wait itself never fills the field, so any text found after a request must be preserved.
+     * A login prefilled by requestSmartlock without a request does not count as typed.
+     */
+    private fun hasTypedLogin(): Boolean {
+        return smartlockRequestSent && ui.login.text.toString().isNotBlank()
+    }
+
+    /**
+     * Fills the login from the result. Auto-login then starts authorization straight away, adding
+     * the uid only when present, unless the user has skipped the wait; otherwise the result is kept
+     * for a later match in onLoginContinue.
+     */
+    private fun applySmartlockResult(result: SmartLockRequestResult) {
+        ui.login.setText(result.login)
+        ui.login.setSelection(ui.login.length())
+        if (result.isAutoLogin && !smartlockWaitSkipped) {
+            var track: AuthTrack = currentTrack.withLogin(result.login)
+            track = track.withAnalyticsFromValue(AnalyticsFromValue.smartlock)
+            if (result.uid != null) {
+                track = track.withUid(result.uid)
+            }
+            viewModel.startAuthorization(track)
+        } else {
+            keepSmartlockResult(result)
+        }
+    }
+
+    private fun keepSmartlockResult(result: SmartLockRequestResult) {
+        smartLockResult = result
+        // Merged into the arguments so onCreate can rebuild smartLockResult after recreation.
+        requireArguments().putAll(result.toBundle())
+    }
+
+    /**
+     * Ends the smart lock wait at the user's request. A result may still arrive later and is then
+     * handled by onSmartlockResult.
+     */
+    private fun skipSmartlockWait() {
+        smartlockWaitSkipped = true
+        // The form is revealed right here, so the pending timeout must not do it again.
+        scope.coroutineContext.cancel()
+        showLoginForm()
+    }
+
+    /**
+     * Reveals the form without a smart lock result, either after the timeout in requestSmartlock or
+     * when the user skips the wait; it mirrors the result handler but anchors the keyboard to
+     * ui.keyboardAnchor.
      */
     private fun showLoginForm() {
         ui.progress.visibility = View.GONE
@@ -328,10 +378,11 @@
             ui.login.setSelection(ui.login.length())
             return
         }
-        // Locks the field and swaps content for progress until a result arrives or the timeout
-        // fires.
+        // Locks the field and swaps content for progress until a result arrives, the user taps the
+        // progress view or the timeout fires.
         ui.login.isFocusable = false
         commonViewModel.smartLockRequestInProgress.postValue(true)
+        ui.progress.setOnClickListener { skipSmartlockWait() }
         ui.progress.visibility = View.VISIBLE
         ui.content.visibility = View.INVISIBLE
 
@@ -339,7 +390,8 @@
 
         // Shows the login form if no smart lock result arrives in time
         scope.launch {
-            // The form is revealed after 3000 ms unless onSmartlockResult cancels the scope first.
+            // The form is revealed after 3000 ms unless onSmartlockResult or skipSmartlockWait
+            // cancels the scope first.
             delay(3000L)
             showLoginForm()
         }
